When a conversations reply arrives but saving it locally throws, the direction-based sync lets the exception escape its worker thread. On Android that probably takes the whole app down, and the callback is never called. Screens waiting on the callback can never finish loading. A failed request, by contrast, reports an empty list.

A reply that cannot be saved should be treated like a failed request. Nothing from that reply should be kept, the error should be printed, and the callback should receive an empty list. The single-feed sync should roll back a failed save the same way, explicitly.

After a successful request, the direction-based sync starts a plain thread. That thread opens a Realm, begins a transaction, runs syncFeedConversationsWithConversationInfos, commits, copies the results out with copyFromRealm, and closes the Realm in a finally block. The try has no catch. The comment there says outright that an exception during the sync ends the thread before the callback runs.

That is worse than a skipped callback. An uncaught exception on a bare Thread goes to the default handler, which on Android probably kills the process. The exception could come from FeedHelper.save, from FeedComment.parse, or from a Realm write. Even if the process survives, both callers (the application start-up sync and the conversation screen's paging) wait on onCompletion and would never hear back. The failure path next to it already reports an empty list. So "could not get usable conversations" already has a meaning in this API, and the save path simply does not use it.

The single-feed method already catches Exception and prints it. It relies on realm.close() to throw away the open write. That works, but it only rolls back as a side effect of closing, and it repeats the same open, begin, sync, commit and close sequence as the direction path.

I plan to move that sequence into one private helper, saveConversationInfosInOwnTransaction. It opens a Realm for the calling thread, runs the array sync in a single transaction, commits, and returns detached copies. On any exception it prints the stack trace. It cancels the transaction if one is still open and returns an empty list. The finally block still closes the Realm. Realm.getDefaultInstance stays outside the try, as both call sites have it today, so the finally never closes a Realm that was never opened.

Both worker threads then call this helper. The direction path passes its result to the callback. The single-feed path ignores it and runs furtherAction as it does now. The single-feed path now pays for a copyFromRealm it does not use. That copy covers only the conversations in one reply, and I prefer that to keeping two copies of the transaction logic.

I looked at catching errors per entry inside syncFeedConversationsWithConversationInfos and skipping only the bad one. I rejected it. That method is public and documented as running inside a caller's transaction. A throw halfway through FeedHelper.save may already have written part of a feed, and swallowing it there would keep that partial write. Rolling back the whole reply fits the one-transaction design better: a reply is either fully stored or not stored at all. The next sync asks again from the same cursor, because nothing from the failed reply moved updatedUnixTime.

Take an example reply with two results. The first has a valid feed. Saving the second throws a runtime exception. Today the first entry is written inside the open transaction, the exception skips the commit, and close discards both. The exception then leaves the thread uncaught and the callback never fires. With the helper, the transaction is cancelled explicitly and neither entry is kept. The trace is printed, and the callback receives an empty list on the worker thread. For a reply of two valid entries nothing changes: both are committed, and the callback gets two detached FeedConversation copies in reply order. A reply with no results array still becomes an empty JSONArray, runs an empty transaction, and returns an empty list.

There is one edge case. If the commit succeeds but copyFromRealm then throws, the data stays stored, because the transaction is no longer open and nothing is cancelled. The callback still receives an empty list. That is harmless, because those rows are in Realm and the next read shows them.

Several comments need mending. The javadoc of the direction method must say that a reply which cannot be saved is also reported as an empty list, and that the callback runs on the worker thread once any reply arrives. The comment about nothing catching errors goes away with the code it described. The single-feed javadoc should say that a failed save is rolled back, not merely printed. The remark about close dropping unfinished writes is replaced by the explicit cancel inside the helper.

A test should feed the direction sync a reply whose processing throws. It should assert that onCompletion is called exactly once with an empty list and that no FeedConversation rows exist afterwards. A second case should check that a reply of valid entries still returns them in order and stores them keyed by feed ID. A third should check that the single-feed sync still runs furtherAction after a failed save.

@@ -37,8 +37,9 @@
 
     /**
      * Requests conversations relative to those already stored and returns the synced ones. A
-     * failure is reported as an empty list through onCompletion, not as an error. On success, the
-     * callback runs on the worker thread started below, not on the caller's thread.
+     * failed request, or a reply that cannot be saved locally, is reported as an empty list through
+     * onCompletion, not as an error. Once a reply arrives, the callback runs on the worker thread
+     * started below, not on the caller's thread.
      */
     public static void syncFeedConversationsWithRequestDirection(
             final RequestDirection requestDirection,
@@ -117,22 +118,10 @@
                                     conversationInfos = new JSONArray();
                                 }
 
-                                Realm realm = Realm.getDefaultInstance();
-                                List<FeedConversation> returnFeedConversation;
-                                try {
-                                    realm.beginTransaction();
-                                    List<FeedConversation> feedConversations = syncFeedConversationsWithConversationInfos(conversationInfos, realm);
-                                    realm.commitTransaction();
-
-                                    // copyFromRealm detaches the synced objects so they stay
-                                    // readable after the Realm closes below. Nothing here catches
-                                    // errors, so an exception during the sync ends the thread
-                                    // before the callback runs.
-                                    returnFeedConversation = realm.copyFromRealm(feedConversations);
-                                } finally {
-                                    // Closing also drops a write left unfinished by an error.
-                                    realm.close();
-                                }
+                                // A reply that fails to save still reaches the callback, as an
+                                // empty list, just like a failed request.
+                                List<FeedConversation> returnFeedConversation =
+                                        saveConversationInfosInOwnTransaction(conversationInfos);
 
                                 if (callback != null) {
                                     callback.onCompletion(returnFeedConversation);
@@ -145,7 +134,8 @@
 
     /**
      * Refreshes the conversation for a single feed, then runs furtherAction whether the request
-     * fails, succeeds, or the local save throws. Errors during the save are only printed.
+     * fails, succeeds, or the local save throws. Errors during the save are printed and the write
+     * for that reply is rolled back.
      */
     public static void syncFeedConversationsWithFeedID(
             String feedID,
@@ -176,17 +166,7 @@
                                     infos = new JSONArray();
                                 }
 
-                                Realm realm = Realm.getDefaultInstance();
-                                try {
-                                    realm.beginTransaction();
-                                    syncFeedConversationsWithConversationInfos(infos, realm);
-                                    realm.commitTransaction();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Closing also drops a write left unfinished by an error.
-                                    realm.close();
-                                }
+                                saveConversationInfosInOwnTransaction(infos);
 
                                 if (furtherAction != null) {
                                     furtherAction.execute();
@@ -265,6 +245,32 @@
         return feedConversations;
     }
 
+    /**
+     * Saves infos in one write transaction on a Realm opened for the calling thread and returns
+     * detached copies of the synced conversations, which stay readable after the Realm closes. If
+     * the save throws, the error is printed, the transaction is cancelled so nothing from this
+     * reply is kept, and an empty list is returned.
+     */
+    private static List<FeedConversation> saveConversationInfosInOwnTransaction(JSONArray infos)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            List<FeedConversation> feedConversations = syncFeedConversationsWithConversationInfos(infos, realm);
+            realm.commitTransaction();
+
+            return realm.copyFromRealm(feedConversations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return new ArrayList<FeedConversation>();
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void markFeedConversationAsReadWidthFeedID(
             String feedID,
             ApiRequest.RequestCallback RequestCallback)
